The database declaration is tedious to read and to maintain. All twenty entity classes sit on one very long line, so a reviewer cannot easily see which table was added or dropped, and concurrent additions collide. Every entity and DAO is also spelled out in a long import block that only repeats names used further down. The class notes are split in two, with one half wedged between the annotations.

Make the table list easy to scan and review, drop the repetition, and keep the class notes together. The schema, its version, the converters and everything callers use must stay exactly as they are.

The declaration does a simple job: it tells Room which entities make up the schema, at which version, and with which converters. The trouble is purely in how it is laid out. The `entities` argument holds twenty class literals, from `Comment::class` to `UserSync::class`, on a single line that runs far past any normal width. Whoever wants to know whether a given table is in the schema has to scroll sideways or search for it.

That layout also hurts review. Any change to the set of tables rewrites the same line, so the line comparison shows one huge line replaced by another, and two branches that each add a table are certain to conflict there. This matters more here than in an ordinary list, because the set of entities feeds the schema identity that Room checks when it opens the file. The note above the annotation already warns about the version and migrations, and a dropped or extra entity deserves to be obvious.

The second weakness is the import block. It holds nineteen DAO imports from one package and twenty entity imports from another, thirty-nine lines in total. The entity half is simply the `entities` list written out again in the same order, with a package prefix. By its nature this class refers to nearly everything it needs from those two packages, so naming each import tells the reader nothing that the declaration does not say already. One import per package is enough, and it says plainly that the database draws on the whole DAO package and the whole entity package.

I considered keeping the explicit imports and only breaking up the list. That fixes the review problem but leaves the duplication: a new entity would still need its name written in two places in this file before Room takes it into the schema. Explicit imports earn their keep where a file picks a few names out of many sources, and that is not the case here. I do leave the three `androidx.room` imports explicit, because they are a small selection from a large library package.

For the list itself I want one class literal per line, in exactly the order it has now. Packing four or five to a line would be shorter, but then an insertion in the middle tends to reflow its neighbours and the noise returns. The existing order is alphabetical, and keeping it avoids any question of whether the generated code or the schema is affected. I also leave out a trailing comma after the last entry, since the neighbouring argument `exportSchema = false` is written without one.

Take a made-up entity called `Tag` as an example. Under the present lines, adding it means one more entity import plus an insertion somewhere inside the long line, between `Setting::class` and `User::class`. Under the new lines it is a single added line, `Tag::class,`, between those two, and the package import covers the name. Removing it again is the same single line in reverse. The one exception is a name sorted after `UserSync::class`, which also needs a comma on the line before it.

Name resolution is the edge case worth thinking through. In Kotlin an explicit import beats a declaration in the same package, while a star import loses to one. Take `Like::class`: today the explicit import binds it to `com.norsatix.meifeng.data.entity.Like` whatever else exists. With the star import it binds to the same class as long as `com.norsatix.meifeng.data` does not declare its own `Like`. If the DAO and entity packages both declared a name used here, the compiler would report an ambiguity. The DAO names all end in `Dao` and the entity names do not, so a clash is unlikely, but the same-package case still has to be checked across the names used.

The notes need tidying as well. The text about converters is a separate documentation comment between `@Database` and `@TypeConverters`, so the class has two documentation blocks, and the second interrupts its annotations. I fold that sentence into the block above `@Database` as a second paragraph. The words "at this level" rely on sitting right next to the converter annotation, so I say "on this class" instead, which stays true from the new position. The two annotations then stand directly together above the class.

Nothing should change for the rest of the program. Callers go through accessors such as `database.contentDao()` and `database.usersDao()` on a `MeifengDatabase`, and I touch neither the accessors nor the class header. The version stays 1, `exportSchema` stays false, and `DateTimeTypeConverters` stays registered on the class. With the same twenty entities, Room should compute the same identity hash, so existing database files open without a migration.

There is no new behaviour to pin with a test of its own. The build is the first real check, because Room's processor must resolve all twenty literals to entity classes and would reject one that bound to something else. Beyond that, it is worth comparing the identity hash in the generated database class before and after, since an equal hash shows that the schema is unchanged. Opening a database file created earlier and reading one table through its DAO would confirm the same thing from the outside.

@@ -11,60 +11,43 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import com.norsatix.meifeng.data.dao.CommentLikeDao
-import com.norsatix.meifeng.data.dao.CommentsDao
-import com.norsatix.meifeng.data.dao.ContentsDao
-import com.norsatix.meifeng.data.dao.ContributorDao
-import com.norsatix.meifeng.data.dao.DevicesDao
-import com.norsatix.meifeng.data.dao.DraftsDao
-import com.norsatix.meifeng.data.dao.FavoritesDao
-import com.norsatix.meifeng.data.dao.FeedbackDao
-import com.norsatix.meifeng.data.dao.FollowsDao
-import com.norsatix.meifeng.data.dao.InteractionDao
-import com.norsatix.meifeng.data.dao.LikesDao
-import com.norsatix.meifeng.data.dao.LoginDao
-import com.norsatix.meifeng.data.dao.ManagerDao
-import com.norsatix.meifeng.data.dao.PermissionDao
-import com.norsatix.meifeng.data.dao.PlatformDao
-import com.norsatix.meifeng.data.dao.SettingDao
-import com.norsatix.meifeng.data.dao.TransactionRunnerDao
-import com.norsatix.meifeng.data.dao.UserSyncDao
-import com.norsatix.meifeng.data.dao.UsersDao
-import com.norsatix.meifeng.data.entity.Comment
-import com.norsatix.meifeng.data.entity.CommentLike
-import com.norsatix.meifeng.data.entity.Content
-import com.norsatix.meifeng.data.entity.Contributor
-import com.norsatix.meifeng.data.entity.Device
-import com.norsatix.meifeng.data.entity.Draft
-import com.norsatix.meifeng.data.entity.Favorite
-import com.norsatix.meifeng.data.entity.Feedback
-import com.norsatix.meifeng.data.entity.Follow
-import com.norsatix.meifeng.data.entity.Interaction
-import com.norsatix.meifeng.data.entity.Like
-import com.norsatix.meifeng.data.entity.Login
-import com.norsatix.meifeng.data.entity.Manager
-import com.norsatix.meifeng.data.entity.Permission
-import com.norsatix.meifeng.data.entity.Platform
-import com.norsatix.meifeng.data.entity.Setting
-import com.norsatix.meifeng.data.entity.User
-import com.norsatix.meifeng.data.entity.UserDevice
-import com.norsatix.meifeng.data.entity.UserPassword
-import com.norsatix.meifeng.data.entity.UserSync
+import com.norsatix.meifeng.data.dao.*
+import com.norsatix.meifeng.data.entity.*
 
 /**
  * Changing any listed entity's columns requires raising the version and supplying a migration,
  * because Room checks the schema identity hash when it opens the file. With exportSchema false, no
  * schema JSON is written that migration tests could compare against.
+ *
+ * Converters registered on this class apply to every entity, DAO and query in the database, not
+ * only to a single field.
  */
 @Database(
-    entities = [Comment::class, CommentLike::class, Content::class, Contributor::class, Device::class, Draft::class, Favorite::class, Feedback::class, Follow::class, Interaction::class, Like::class, Login::class, Manager::class, Permission::class, Platform::class, Setting::class, User::class, UserDevice::class, UserPassword::class, UserSync::class],
+    entities = [
+        Comment::class,
+        CommentLike::class,
+        Content::class,
+        Contributor::class,
+        Device::class,
+        Draft::class,
+        Favorite::class,
+        Feedback::class,
+        Follow::class,
+        Interaction::class,
+        Like::class,
+        Login::class,
+        Manager::class,
+        Permission::class,
+        Platform::class,
+        Setting::class,
+        User::class,
+        UserDevice::class,
+        UserPassword::class,
+        UserSync::class
+    ],
     version = 1,
     exportSchema = false
 )
-/**
- * Converters registered at this level apply to every entity, DAO and query in the database, not
- * only to a single field.
- */
 @TypeConverters(DateTimeTypeConverters::class)
 abstract class MeifengDatabase : RoomDatabase() {
     /**
